The game tests check what a win writes to the player's progress, but only in the running game that did the winning. Nothing shows that a won level is still won after the game restarts, which is what players actually depend on. The loss path is checked only for its result panel, so a loss that wrongly saves stars, a best score or an advanced level would pass unnoticed. A win while signed out is never checked for leaving the leaderboard alone. Please cover winning-then-restarting, and make the loss and signed-out paths prove they store and submit nothing.

The test class drives the real game through a harness. One scenario already covers a win: reachingTheExitShowsTheResultAndSavesProgress signs in, holds SPACE until levelRunning turns false, and then reads h.game.progress. It checks the level's best score, the theme's all-time score, the time achievement, the untouched flag, the star count and the playing level moving to 1. It also checks that a "score" call reached the services. All of those reads go to the same PlayerProgress object the game has been writing into. If the game kept the win only in memory and never stored it, every one of those assertions would still pass. A player who wins a level and closes the app would lose it, and no test would notice.

The file already has the way to check this. menuButtonsDoTheirJobs builds a second harness with new GameHarness(h.prefsDir).launch(). The comments around it say it opens the same preferences folder, so settings written by the first game carry over. That test relies on the sound setting and the medi-pack count reaching the second game while the first one is still alive. So the harness probably writes through to the folder as soon as progress changes. A second harness on h.prefsDir is the natural way to prove that a win survives a restart.

The `next` field is documented as being set only by the test that restarts the game, so it stays null everywhere else. Once a second test restarts, that comment is false and needs rewording. tearDown already disposes `next` first and then `h`, and it skips any harness whose game was never launched. So a second test can use the field without any change to teardown. The header comment describing the shared fields gets a sentence saying two tests restart on the first harness's folder.

The new test, winningProgressSurvivesARestart, does not sign in. It runs level 0 to the exit the same way the existing win does: dismiss the overlay, keyDown SPACE, wait until !s.levelRunning with the same bound of 1000, then release SPACE. It reads the stored best with getTotalMaxScore(0, 0) instead of computing runScore + 500. The existing test already pins the arithmetic, and this test only needs the value the game chose to store. That value must exceed 1000, which the existing test shows a full run reaches, and the playing level must already be 1.

Being signed out gives this test a second job. The existing win comment says the score is submitted while signed in. That implies a signed-out win must not submit one, and nothing checks it today. A small helper, scoreCalls, collects every services call that starts with "score ", in order. The signed-out win then asserts that list is empty. I prefer a helper that returns the matching calls over a boolean.

After that, the test launches `next` on h.prefsDir and calls next.start(). It asserts that next.game.progress reports the same total and all-time score, the beaten time, untouched false, one star and playing level 1. The restarted game never played the level. So if these values come back, they came from storage.

The restart check also goes through the map, because that is what the player sees. The test taps the menu's playButton, waits 40 frames as the other map checks do, and confirms levelSelectScreen is current. Button 0 must be unlocked and not current, button 1 current, and button 2 locked. For the icons, level 0 was won with one star and while touched. So its star icon must not be starWith3Drawable, and its first requirement icon must not be firstAchievedDrawable. I use assertNotSame there on purpose. The grid fields this file already uses are starWith3Drawable, firstAchievedDrawable and secondAchievedDullDrawable, and I will not assume names for a one-star or dull-first drawable.

Take a signed-out run that ends with a stored best of, say, 1700. Today nothing after the run looks at storage, and a game that never persisted would stay green. With the new test, the restarted progress must return 1700 from both getTotalMaxScore(0, 0) and getAllTimeMaxScore(0). It must return 1 from getPlayingLevel(0), and the map's button 1 must be current. A game that forgot the win would give the first-start values instead: playing level 0 and button 0 current. It would fail at the first restored assertion.

The loss test has the opposite gap. deathOffersReviveForAMediPackOrTheShopThenLoses revives once, then empties health again with no packs, visits the shop and closes the revive dialog. It then checks only that the result panel slides to y 0 with statusDrawables[1]. A loss that accidentally ran the win bookkeeping would not be caught.

I extend that test's end. Playing level 0 must still be 0, which the existing win test's move to 1 implies is the starting value. The best score for level 0 must be 0, the stars 0 and the beaten-time flag false. The starting value of the best score is probably 0 on a fresh preferences folder, since nothing has ever been stored for the level. That still has to hold when the test first runs, and like the zero stars and the false beaten-time flag, it is not shown directly by another test.

To make the "no score submitted" check on a loss mean anything, the loss test now sets h.services.signedIn = true before start(), as the win test does. Without it, the empty scoreCalls list would be explained by being signed out, not by having lost. Signing in should not affect medi-packs, health or the revive flow. If it did, the existing assertions in that test would report it, since none of them is loosened.

I considered two other approaches. One is checking persistence by disposing h and relaunching with the same harness. The test file never does that, and the tearDown null checks are written around two separate harnesses. The other is adding the restart at the end of reachingTheExitShowsTheResultAndSavesProgress. That test signs in, so it cannot also prove the signed-out case. It already ends on the map of the first game, and a restart there would make one long test guard three behaviours. A separate test keeps each failure pointing at one cause.

The edge cases are mostly about timing and shared state. The restart happens while h's game is still alive, as in the existing restart, and tearDown disposes both. The win is read only after levelRunning turns false. The existing test reads saved progress at that same moment, so the save has happened by then. SPACE is released before restarting, so no key stays held on the first game's play screen during the second game's frames.

What these tests pin down is this. A win is stored, not just held in memory, and it shows up on the map after a restart. A signed-out win submits nothing to the leaderboard. A signed-in loss neither saves level progress nor submits a score. No existing assertion changes. The only shared behaviour touched is the `next` field's documentation, which now matches its two users.

@@ -3,7 +3,8 @@
  * harness, launches GameApp, taps actors, runs frames and polls conditions under a bound, then
  * checks screens, drawables, saved progress and the service calls the harness records in order.
  * The tests share only the two harness fields, and tearDown disposes whichever has a live game,
- * the second one first. The play tests reach a level through start() and openLevel(), dismiss its
+ * the second one first. Two tests restart the game on the first harness's preferences folder
+ * through the second field. The play tests reach a level through start() and openLevel(), dismiss its
  * tap overlay, then steer the ninja with HUD buttons and key events.
  */
 package com.veltalor.the.exit.gate;
@@ -35,7 +36,7 @@
 	 */
 	GameHarness h;
 	/**
-	 * Set only by the test that restarts the game on the same preferences folder, so it stays null
+	 * Set only by the tests that restart the game on the same preferences folder, so it stays null
 	 * in every other test.
 	 */
 	GameHarness next;
@@ -335,7 +336,54 @@
 	}
 
 	@Test
+	public void winningProgressSurvivesARestart() {
+		// Signed out, so the win below must submit no score.
+		h.start().openLevel();
+		GamePlayScreen play = h.game.playScreen;
+		GameState s = h.game.gameState;
+		h.tap(play.overlayGroup);
+		play.keyDown(Keys.SPACE);
+		h.until(() -> !s.levelRunning, 1000);
+		play.keyUp(Keys.SPACE);
+		PlayerProgress saved = h.game.progress;
+		int score = saved.getTotalMaxScore(0, 0);
+		assertTrue(score > 1000);
+		assertEquals(1, saved.getPlayingLevel(0));
+		assertTrue(scoreCalls(h).isEmpty());
+
+		// The second harness opens the same preferences folder, so a fresh game that never played
+		// the level must read the win back.
+		next = new GameHarness(h.prefsDir).launch();
+		PlayerProgress restored = next.start().game.progress;
+		assertEquals(score, restored.getTotalMaxScore(0, 0));
+		assertEquals(score, restored.getAllTimeMaxScore(0));
+		assertTrue(restored.isBeatTime(0, 0));
+		assertFalse(restored.isUntouched(0, 0));
+		assertEquals(1, restored.getStars(0, 0));
+		assertEquals(1, restored.getPlayingLevel(0));
+
+		// The restarted map marks level 1 as current, keeps level 0 open and still locks level 2.
+		next.tap(next.game.menuScreen.playButton);
+		next.frames(40);
+		LevelSelectScreen map = next.game.levelSelectScreen;
+		assertSame(map, next.game.getScreen());
+		StageView grid = map.levelGrid;
+		LevelButton first = (LevelButton) grid.actors.get(0);
+		LevelButton current = (LevelButton) grid.actors.get(1);
+		LevelButton locked = (LevelButton) grid.actors.get(2);
+		assertTrue(first.unlocked && !first.current);
+		assertTrue(current.current);
+		assertFalse(locked.unlocked);
+		// Level 0 was won with one star and while touched, so neither the three-star icon nor the
+		// lit first requirement may show.
+		assertNotSame(grid.starWith3Drawable, first.starIcon.getDrawable());
+		assertNotSame(grid.firstAchievedDrawable, first.requirementIcon1.getDrawable());
+	}
+
+	@Test
 	public void deathOffersReviveForAMediPackOrTheShopThenLoses() {
+		// Signed in, so the empty score check at the end proves the loss itself submits nothing.
+		h.services.signedIn = true;
 		h.start().openLevel();
 		GamePlayScreen play = h.game.playScreen;
 		GameState s = h.game.gameState;
@@ -375,5 +423,24 @@
 		h.frames(90);
 		assertEquals(0, play.resultPanel.getY(), 0);
 		assertSame(play.statusDrawables[1], play.resultPanel.buttonsPanelImage.getDrawable());
+
+		// The loss stores nothing for level 0 and, although signed in, submits no score.
+		PlayerProgress saved = h.game.progress;
+		assertEquals(0, saved.getPlayingLevel(0));
+		assertEquals(0, saved.getTotalMaxScore(0, 0));
+		assertEquals(0, saved.getStars(0, 0));
+		assertFalse(saved.isBeatTime(0, 0));
+		assertTrue(scoreCalls(h).isEmpty());
+	}
+
+	/**
+	 * The calls on a harness's services that submitted a score, in the order they were made.
+	 */
+	static List<String> scoreCalls(GameHarness g) {
+		List<String> scores = new ArrayList<>();
+		for (String call : g.services.calls)
+			if (call.startsWith("score "))
+				scores.add(call);
+		return scores;
 	}
 }
